Saving an infraction whose id is negative currently keeps that negative id as its key. Only an id of exactly 0 gets a new key from the database. Code that marks unsaved records with -1 or another negative placeholder therefore stores rows under that placeholder, and saving two such records makes the second replace the first. I want an opt-in way, chosen when the adapter is created, to treat any id of zero or below as a new row. Existing callers must keep today's behaviour.

Today the insert statement wraps the first placeholder in nullif(?, 0), and bind feeds it the raw result of getIdInfraccion through bindLong. So only an id of exactly 0 turns into NULL and lets the database choose a key. The comment at position 1 states this outright: negative ids are stored as given. Because the statement is INSERT OR REPLACE, two different unsaved records that both carry -1 end up as a single row with id -1, and the second save wipes out the first. That is a real hazard for any caller that uses a negative sentinel. It is not a formatting quirk.

One fix would be to change the SQL to something that also nulls out negatives. But the query text is shared in spirit with InsertIgnoreAdapter, and the header says the two keep the same column list and binding order. Editing the SQL would split the two and would change behaviour for every caller without asking. I would rather make the decision in bind, where it can be switched per instance. Binding NULL at position 1 works with the existing SQL, because nullif(NULL, 0) yields NULL and the database then picks the key, exactly as it does for 0 now. The query string, the placeholder count and every other bind position stay the same.

The option is a boolean passed through a second constructor and kept in a final field. The existing one-argument constructor delegates with false, so the DAO's new InsertOrReplaceAdapter(__db) compiles and behaves as today. In bind I read the id into a local long first. Since the value feeds either bindLong or a comparison, this works whether the getter returns an int or a long. When the flag is set and id <= 0, I call bindNull(1). Otherwise I call bindLong(1, id) as before. With the flag set, 0 takes the NULL path directly. The result is the same as letting nullif catch it, so the flag only changes what happens to negative ids. I also rewrite the position-1 comment. The claim that negatives are always stored as given would otherwise become false.

Here are two examples. With the default adapter, an entity with id -1 binds -1, and nullif(-1, 0) gives -1, so the row is stored or replaced under key -1. That is unchanged. With the flag on, the same entity binds NULL, nullif(NULL, 0) gives NULL, and the row gets a freshly generated key. An entity with id 5 binds 5 in both modes, and saving it twice still leaves one row holding the second values, as the createQuery comment describes.

A test should insert two entities with id -1 through a flagged adapter and check that two rows exist, each with a positive generated key. It should insert the same pair through the default adapter and check that one row with id -1 remains. It should also confirm that id 0 and a positive id behave the same in both modes.

@@ -13,8 +13,16 @@
 import pe.quavenia.ecar.data.local.entity.InfraccionesEntity;
 
 public final class InsertOrReplaceAdapter extends EntityInsertionAdapter {
+    // When true, any id of zero or below is bound as NULL so the database assigns a fresh key.
+    private final boolean nonPositiveIdIsNew;
+
     public InsertOrReplaceAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public InsertOrReplaceAdapter(RoomDatabase database, boolean nonPositiveIdIsNew) {
         super(database);
+        this.nonPositiveIdIsNew = nonPositiveIdIsNew;
     }
 
     @Override
@@ -28,9 +36,15 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         InfraccionesEntity infracciones = (InfraccionesEntity) entity;
-        // Position 1 feeds nullif, so only an id of exactly 0 becomes NULL; any other id, negative
-        // ones included, is stored as given.
-        statement.bindLong(1, infracciones.getIdInfraccion());
+        // Position 1 feeds nullif, so by default only an id of exactly 0 becomes NULL; any other id,
+        // negative ones included, is stored as given. With nonPositiveIdIsNew set, negative ids are
+        // bound as NULL too, and nullif passes the NULL through so the database picks the key.
+        long id = infracciones.getIdInfraccion();
+        if (nonPositiveIdIsNew && id <= 0) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, id);
+        }
         // Nullable text fields use bindNull when absent, because bindString does not take null.
         if (infracciones.getFalta() == null) {
             statement.bindNull(2);
